The About dialog's list of installed products only works inside a narrow window. A product registered before the dialog has built its view is not listed, and the failure is only reported. When the console locale changes, the dialog's own labels are translated but the product captions keep the old language. After such a change, deregistering a product no longer finds it, because the lookup goes by the newly translated caption. Registering the same product twice also shows it twice. Product entries should follow their resource name through all of these cases.

Today `register` loads the product's resource bundle, builds a `UFViewObject` from the localized "AboutDialogBeanName" caption and an icon, and adds it straight to `installedProductsListBox`. The list box is the only record of what has been registered. `deregister` loads the bundle again, reads the caption under the current locale and walks `getNodes()` for the first entry whose `getCaption()` equals it. Both methods say outright that they only work once the bean has been added to its context, because the list box is created in `buildView`, which runs from the "Added" branch of `childStateChanged`.

That layout causes three problems. The first is timing. A `register` call that arrives before "Added" hits a null `installedProductsListBox`. The exception handler reports the failure, and the product is lost for good because nothing remembers it. The second is the locale. The "Locale" branch of `propertyChange` re-reads the two dialog bundles and resets the title, the list label and the three button texts. The product entries keep the captions read at registration time. The third follows from the second. Take a product whose caption reads "Inventory" in English and "Inventar" in German. After a switch to German, `deregister` reads "Inventar", finds no entry captioned "Inventar", and leaves "Inventory" in the list.

Duplicates are a smaller point. Registering the same resource name twice gives two identical entries, and `deregister` then removes only the first. Nothing useful comes from the second entry. I want a repeat registration to refresh the existing entry in place.

The root cause is that the dialog identifies products by their display text. The stable identity is the resource name the caller passes in. That is the only thing `TivoliConsole` gives when it calls `about.register(CONSOLE_RESOURCES)`. So I keep my own registry next to the list box. A `Vector` of resource names keeps registration order, and a `Hashtable` maps each name to the `UFViewObject` currently shown for it. Both are plain serializable collections, and they are initialized at declaration, so they exist from construction on.

I considered two other routes. One is to keep caption matching and also try the caption from the old locale. That means remembering the old locale or the old caption per entry, which amounts to the same registry with extra steps. The other is to read the resource bundle back out of each `UFViewObject`, since one is passed to its constructor. I only know that constructor and `getCaption()` are used here, so any getter for the bundle is an assumption I would rather not make. An explicit map also makes `deregister` work before the view exists, which no list-based lookup can.

Building an entry moves into a private helper, `createProductNode`. It carries the same bundle lookup, the same "AboutDialogIconName" fallback to the folder bitmap, the same `UFImageLoader.getImage(iconName, true)` call and the same caption lookup as today. It declares `throws Exception` because I do not know which checked exceptions `UFResourceLoader.getBundle` may throw. The caller's existing catch block already handles anything it throws.

`register` now builds the node first, so a missing bundle is still reported through `UFExceptionHandler` and nothing is recorded for that name. Then it appends the name to the vector only if it is not already there, puts the node into the map and asks the list to refresh. If the view does not exist yet, the refresh does nothing. `buildView` calls the same refresh right after the list box gets its listener, so everything registered earlier appears as soon as the view is built. A repeat registration replaces the node under that name and keeps its position, so the list never shows the name twice.

The refresh method copies `getNodes()` into a snapshot before removing anything, so the enumeration is not changed while it is being read. It removes every node and then adds the registered nodes back in vector order. Clearing the whole list drops no foreign entries, because this refresh is the only place that ever adds nodes. The refresh also takes the resource name of the entry that was selected and re-selects it by index with `getListView().setSelectedIndex`. That relies on `addNode` appending in order, which is probably how `UFListView` behaves, but it still has to be checked. If no name was selected or the name is gone, nothing is selected, exactly as after a plain rebuild.

Finding the selected name has to happen before the nodes are replaced. Once the map holds the new nodes, the old selected object no longer matches anything. So a small lookup compares `getSelectedValue()` by identity against the map. `register` calls it before its `put`. The locale path calls it before reloading.

For a locale change, `propertyChange` now reloads the products after the button texts and before `pack()`. Each registered name gets a freshly built node from its bundle under the new locale. If one product's bundle fails, that failure is reported and the old node stays, so one broken product does not empty the list. The existing pack then sizes the frame for the translated captions as well. I adjust its comment to say so.

`deregister` becomes a removal from the map and the vector by resource name. If the view exists and the name was known, the node comes out of the list box and the list repaints. In the example above, after the switch to German the map returns the "Inventar" node stored under the resource name, and that node is removed. Before the view exists, the name simply disappears from the registry and never shows up. One behaviour a caller could notice is that deregistering a name that was never registered is now a silent no-op. Before, it loaded that name's bundle and reported a failure if it was missing. I think that is the right result for removing something that is not there. A `null` name still ends up in the handler, because `Hashtable.remove(null)` throws.

Existing callers are unaffected in form. `register(String)` and `deregister(String)` keep their signatures, and `TivoliConsole` still registers its own resources the same way. The double-click handler still receives `UFViewObject` topics. Support and Credits still read `getSelectedValue()`. Opening the dialog from the menu still selects index 0. The comments on `register` and `deregister` that demand an existing list box, or promise duplicate entries, become false, so I rewrite them.

A test should register one resource name before the "Added" event and check that it is listed once the view is built. It should register the same name twice and expect one entry. It should switch the locale with a selection in place and expect the translated caption, the same selected product and an unchanged order. Finally, deregistering after that switch should leave the list empty.

@@ -28,8 +28,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -83,6 +85,16 @@
                           creditsButton = null;      // Credits Button
   private ResourceBundle  generalResources = null,   // General Resources
                           consoleResources = null;   // TivoliConsole Resources
+  /**
+   * Resource names passed to register, in registration order. Kept apart from the list box so
+   * products registered before the view exists are shown once it is built, and so entries are
+   * found again by resource name rather than by their localized caption.
+   */
+  private Vector          productNames = new Vector();
+  /**
+   * Maps each registered resource name to the list entry currently shown for it.
+   */
+  private Hashtable       productNodes = new Hashtable();
                             
   /**
    * Only loads tracing, icon and resources here. The view is built when the bean is added to its
@@ -235,6 +247,8 @@
       installedProductsListBox.getListViewLabel().setIconTextGap(12);
       installedProductsListBox.getListView().setVisibleRowCount(5);
       installedProductsListBox.addUFListViewListener(this);
+      // Show the products registered before the view existed.
+      refreshProductList(null);
       returnPanel.add(installedProductsListBox, BorderLayout.CENTER);
   
       // create the button group
@@ -404,6 +418,32 @@
                       (endTime - startTime) + " milliseconds" );
   }
 
+  //----------------------------------------------------------------------------
+  // createProductNode()
+  //
+  //  Purpose: Builds the list entry for a product from its resource bundle,
+  //           using the current locale
+  //----------------------------------------------------------------------------
+  private UFViewObject createProductNode(String resourceName)
+        throws Exception
+  {
+    ResourceBundle beanResources = UFResourceLoader.getBundle(resourceName);
+
+    String iconName;
+    try
+    {
+      iconName = new String(beanResources.getString("AboutDialogIconName"));
+    }
+    catch(MissingResourceException e)
+    {
+      iconName = new String("/dat/com/syrerio/uif/Bitmaps/folder.gif");
+    }
+    Image beanImage = UFImageLoader.getImage(iconName, true);
+    String beanName = new String(UFResourceLoader.getString(this, beanResources, "AboutDialogBeanName"));
+
+    return (new UFViewObject(beanName, beanImage, false, beanResources));
+  }
+
    /**
     * Deregisters a bean at runtime by its resource file name
     *
@@ -411,36 +451,23 @@
     */
    public void deregister(String resourceName)
    {
-    // The list box must already exist, so this only works after the bean has been added to its
-    // context. The entry is found by the localized bean name, which must resolve to the same
-    // caption that register used.
-    ResourceBundle beanResources = null;
+    // The entry is found by the resource name it was registered under, so a product can be
+    // removed before the view is built and after a locale change has altered its caption.
+    // A resource name that was never registered is ignored.
     long startTime = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, myComponent,
                                        ConsoleTraceLoader.TYPE_METHOD_ENTRY,
                                        "AboutDialog::deregister( )" );
      try
      {
-       beanResources = UFResourceLoader.getBundle(resourceName);
-       String beanName = new String(UFResourceLoader.getString(this, beanResources, "AboutDialogBeanName"));
- 
-       // search the list for the node to delete
-       boolean notFound = true;
-       Enumeration e = installedProductsListBox.getNodes();
-       // Stops at the first match, so only one entry with this caption is removed even if several
-       // were registered.
-       while (notFound && e.hasMoreElements())
+       UFViewObject item = (UFViewObject)productNodes.remove(resourceName);
+       productNames.removeElement(resourceName);
+       if (item != null && installedProductsListBox != null)
        {
-         UFViewObject item = (UFViewObject)e.nextElement();
-         if (item.getCaption().equals(beanName))
-         {
-           installedProductsListBox.removeNode(item);
-           notFound = false;
-         }
+         installedProductsListBox.removeNode(item);
+
+         // show the updated about dialog
+         installedProductsListBox.repaint();
        }
-       
-       // show the updated about dialog
-       installedProductsListBox.repaint();
-       
      }
      catch(Exception ex)
      {
@@ -573,7 +600,11 @@
         supportButton.setText(UFResourceLoader.getString(this, consoleResources, "SupportButton"));
         creditsButton.setText(UFResourceLoader.getString(this, consoleResources, "CreditsButton"));      
         closeButton.setText(UFResourceLoader.getString(this, generalResources, "CloseButton"));
-        // Packing refits the frame to the new label widths; a size restored earlier is replaced.
+        // The product entries are rebuilt from their own bundles so their captions follow the
+        // new locale too.
+        reloadProducts();
+        // Packing refits the frame to the new label and caption widths; a size restored earlier
+        // is replaced.
         pack();
       }
     }
@@ -590,6 +621,74 @@
                       (endTime - startTime) + " milliseconds" );
   }
 
+  //----------------------------------------------------------------------------
+  // refreshProductList()
+  //
+  //  Purpose: Shows the registered products in registration order and selects
+  //           the product registered under selectedName, if any
+  //----------------------------------------------------------------------------
+  private void refreshProductList(String selectedName)
+  {
+    if (installedProductsListBox == null)
+    {
+      return;
+    }
+
+    // Take a snapshot first, so nodes are not removed while being enumerated.
+    Vector oldNodes = new Vector();
+    Enumeration e = installedProductsListBox.getNodes();
+    while (e.hasMoreElements())
+    {
+      oldNodes.addElement(e.nextElement());
+    }
+    for (int i = 0; i < oldNodes.size(); i++)
+    {
+      installedProductsListBox.removeNode((UFViewObject)oldNodes.elementAt(i));
+    }
+
+    int selectedIndex = -1;
+    for (int i = 0; i < productNames.size(); i++)
+    {
+      String name = (String)productNames.elementAt(i);
+      installedProductsListBox.addNode((UFViewObject)productNodes.get(name));
+      if (name.equals(selectedName))
+      {
+        selectedIndex = i;
+      }
+    }
+    if (selectedIndex >= 0)
+    {
+      installedProductsListBox.getListView().setSelectedIndex(selectedIndex);
+    }
+
+    // show the updated about dialog
+    installedProductsListBox.repaint();
+  }
+
+  //----------------------------------------------------------------------------
+  // reloadProducts()
+  //
+  //  Purpose: Rebuilds every registered product entry under the current locale;
+  //           a product whose bundle fails keeps its previous entry
+  //----------------------------------------------------------------------------
+  private void reloadProducts()
+  {
+    String selectedName = getSelectedProductName();
+    for (int i = 0; i < productNames.size(); i++)
+    {
+      String name = (String)productNames.elementAt(i);
+      try
+      {
+        productNodes.put(name, createProductNode(name));
+      }
+      catch(Exception ex)
+      {
+        UFExceptionHandler.GeneralExceptionHandler( ex, true, "AboutDialog::reloadProducts( ) caught: " + ex);
+      }
+    }
+    refreshProductList(selectedName);
+  }
+
    /**
     * Registers a bean at runtime by its resource file name
     *
@@ -597,36 +696,23 @@
     */
    public void register(String resourceName)
    {
-     // The list box must already exist, so this only works after the bean has been added to its
-     // context. Each call adds a new entry, even when the same resource name was registered
-     // before.
-     ResourceBundle beanResources = null;
+     // Products may be registered before the bean has been added to its context; they are shown
+     // once the view is built. Registering a resource name again refreshes its entry in place
+     // instead of adding another one.
      long startTime = uftb.traceRecord( UFTraceBean.PREFIX_ENTRY, myComponent,
                                         ConsoleTraceLoader.TYPE_METHOD_ENTRY,
                                         "AboutDialog::register( )" );
      try
      {
-       beanResources = UFResourceLoader.getBundle(resourceName);
- 
-       String iconName;
-       try
+       // Build the entry first, so a missing bundle records nothing.
+       UFViewObject item = createProductNode(resourceName);
+       String selectedName = getSelectedProductName();
+       if (!productNames.contains(resourceName))
        {
-         iconName = new String(beanResources.getString("AboutDialogIconName"));
+         productNames.addElement(resourceName);
        }
-       catch(MissingResourceException e)
-       {
-        iconName = new String("/dat/com/syrerio/uif/Bitmaps/folder.gif");
-       }
-       Image beanImage = UFImageLoader.getImage(iconName, true);
-       String beanName = new String(UFResourceLoader.getString(this, beanResources, "AboutDialogBeanName"));
- 
-       installedProductsListBox.addNode(new UFViewObject(beanName,
-                                                         beanImage,
-                                                         false,
-                                                         beanResources));
- 
-       // show the updated about dialog
-       installedProductsListBox.repaint();
+       productNodes.put(resourceName, item);
+       refreshProductList(selectedName);
      }
      catch(Exception ex)
      {
@@ -641,6 +727,32 @@
                        (endTime - startTime) + " milliseconds" );
    }
 
+  //----------------------------------------------------------------------------
+  // getSelectedProductName()
+  //
+  //  Purpose: Returns the resource name of the selected product, or null
+  //----------------------------------------------------------------------------
+  private String getSelectedProductName()
+  {
+    if (installedProductsListBox == null)
+    {
+      return (null);
+    }
+    Object selected = installedProductsListBox.getListView().getSelectedValue();
+    if (selected != null)
+    {
+      for (int i = 0; i < productNames.size(); i++)
+      {
+        String name = (String)productNames.elementAt(i);
+        if (productNodes.get(name) == selected)
+        {
+          return (name);
+        }
+      }
+    }
+    return (null);
+  }
+
   /**
    * Handles events from the list box
    */
